A caller that opens the user search to get a user back always gets a search limited to followed users, because one flag decides both. Picking someone the user does not follow yet is therefore impossible. Let callers set the search scope on its own through the `extra_search_following_only` intent extra, with or without a returned result. Callers that leave it out must keep today's behaviour.

`createFragment` reads `extra_return_user_as_result` from the activity's intent and puts that same value into the fragment arguments as `extra_search_following_only`. These are two different questions: one is what happens when a user is clicked, the other is which users the search covers. `handleUserClicked` reads the same intent extra to decide between returning the clicked item and opening the profile. A single boolean therefore drives both, and the activity never looks at an `extra_search_following_only` value that a caller puts on the intent.

Two example intents show the effect. With `extra_return_user_as_result` true and `extra_search_following_only` false, the fragment receives true today, so the search is limited although the caller asked for everyone. With the new lines the fragment receives false, and a click still returns the item. With only `extra_search_following_only` set to true, the fragment receives false today and true afterwards, while a click still opens the profile.

The simplest fix would be to read the scope with a default of false, but that would silently widen the search for any caller that sets only the return flag and relies on followed users. I use the return flag as the default instead. `getBooleanExtra` gives back its default only when the extra is absent, so an explicit false is respected and a missing extra gives the value the fragment gets now. Reusing the key that the fragment arguments already use also avoids a second name for the same setting.

I put each decision in a small private function, `isReturnUserAsResult` and `isSearchFollowingOnly`. The return flag is then read in one place, for the click handling and for the default of the scope, and the dependency between the two extras is stated where it applies. Both functions read the activity's intent. In `handleUserClicked` the check stays in the `if` condition, outside the branch that builds the result. The comment at the top of the file and the one in `createFragment` describe the coupling, so they have to change as well.

`Navigator` builds an intent for `SearchUsersActivity`. It still has to be checked that it does not already put `extra_search_following_only` on that intent, because such a value has no effect today and would start to count. A test should pin down the fragment argument for the combinations of the two extras: neither set gives false, only the return flag set to true gives true, and an explicit scope wins in both directions whatever the return flag says. It should also check that the scope extra alone does not make a click return a result, since that would bring the coupling back from the other side.

@@ -1,9 +1,9 @@
 /*
  * Hosts the user search fragment, forwards search bar text to the shared query subject, and
- * handles clicks on items in the user list. createFragment hands the activity's return-as-result
- * flag to the fragment under a different key. While the activity is resumed it listens for item
- * clicks on the user list bus. A click either puts the item into the result as JSON and finishes,
- * or opens that user's profile.
+ * handles clicks on items in the user list. createFragment tells the fragment whether to search
+ * followed users only, which callers can choose separately from having the user returned. While
+ * the activity is resumed it listens for item clicks on the user list bus. A click either puts
+ * the item into the result as JSON and finishes, or opens that user's profile.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
@@ -43,13 +43,9 @@
     override fun getLayoutResId(): Int = R.layout.activity_search_users
 
     override fun createFragment(): Fragment {
-        // The flag is read under one key and passed on under "extra_search_following_only". A
-        // caller asking for a returned user therefore also gets a search limited to followed
-        // users.
-        val returnUserAsResult = intent.getBooleanExtra("extra_return_user_as_result", false)
         val fragment = SearchUsersFragment()
         val bundle = Bundle()
-        bundle.putBoolean("extra_search_following_only", returnUserAsResult)
+        bundle.putBoolean("extra_search_following_only", isSearchFollowingOnly())
         bundle.putBoolean("extra_is_in_fragment_wrapper", true)
         fragment.arguments = bundle
         return fragment
@@ -101,11 +97,19 @@
         subscriptions.clear()
     }
 
+    private fun isReturnUserAsResult(): Boolean =
+        intent.getBooleanExtra("extra_return_user_as_result", false)
+
+    // The search scope is independent of what a click does. A caller that does not set it gets
+    // followed users only when it asks for a returned user, and all users otherwise.
+    private fun isSearchFollowingOnly(): Boolean =
+        intent.getBooleanExtra("extra_search_following_only", isReturnUserAsResult())
+
     private fun handleUserClicked(item: UserListItem) {
-        // When the flag is true, the clicked item is serialized with Gson and returned under
-        // "extra_social_search_item" with result code 601, and the activity finishes. Otherwise
-        // the user's profile is opened by id.
-        if (intent.getBooleanExtra("extra_return_user_as_result", false)) {
+        // When a returned user is asked for, the clicked item is serialized with Gson and
+        // returned under "extra_social_search_item" with result code 601, and the activity
+        // finishes. Otherwise the user's profile is opened by id.
+        if (isReturnUserAsResult()) {
             val gson = Gson()
             val result = gson.toJson(item)
 
